A remote notification whose sender has no avatar URL gets an odd-looking row: the adapter hands the missing or blank address straight to the image loader. Such rows should show the app's standard message icon, as the local upload notices do.

In getView, the final branch handles every notice that is not an upload-count or upload-event notice. It casts the notice to Notification and always calls imageLoader.displayImage with notice.getAvatar(), holder.avatarIV and the inherited options. It never checks what the avatar string holds. If the server sends no avatar, or an empty or whitespace-only string, the loader gets a URI it cannot fetch. The row then shows whatever the inherited options do with an empty or bad URI. That is probably a blank image, or a failure placeholder after a pointless request. The two local branches already use R.drawable.ic_message as their icon, so that drawable is a natural fallback for a notification with no picture.

I could change the inherited options to set an empty-URI image. But those options belong to the base adapter and are probably shared by other lists, so changing them would reach past this screen. A blank string such as " " would still reach the loader as a real request. I prefer a small private helper in this adapter. It decides between the fallback drawable and the loader, and it treats null, empty and whitespace-only URLs alike. The Notification branch then calls the helper instead of the loader. The helper uses only String methods and types the adapter already imports, so it needs no new import. Its name does not clash with anything callers use, and the constructor used by the fragment stays as it is.

Some examples. With an avatar of "" today, displayImage receives "" and the outcome depends on the options. With the helper, ic_message is set directly and the loader is not called. With null, the same fallback applies. With a real URL such as a normal http address, the helper calls displayImage with exactly the same arguments as before, so remote avatars load as they do today. The message and time for the row stay unchanged.

A test should cover a Notification with a null, empty and blank avatar and check that the ImageView ends up with ic_message. It should also check that a non-empty avatar still goes through the image loader with the adapter's options.

@@ -95,11 +95,23 @@
 		} else {
 			// Any type other than the two local ones must be a Notification, or this cast fails.
 			Notification notice = (Notification) getItem(position);
-			imageLoader.displayImage(notice.getAvatar(), holder.avatarIV, options);
+			showAvatar(holder.avatarIV, notice.getAvatar());
 			holder.msgTV.setText(notice.getPayload().getDesc());
 			holder.timeTV.setText(notice.getCreated_at().replace("\"", ""));
 		}
 		return convertVIew;
+	}
+
+	/**
+	 * Loads a remote avatar into the given view, or shows the default message icon when the
+	 * notification carries no usable avatar URL (null, empty or only whitespace).
+	 */
+	private void showAvatar(ImageView avatarIV, String avatarUrl) {
+		if (avatarUrl == null || avatarUrl.trim().length() == 0) {
+			avatarIV.setImageResource(R.drawable.ic_message);
+		} else {
+			imageLoader.displayImage(avatarUrl, avatarIV, options);
+		}
 	}
 
 	static class ViewHolder {
